The notification settings screen does nearly all its work inside onCreate, and that method is hard to change safely. It settles whether the screen is for product or community notifications three times, by two different rules, so an unexpected kind gets a product title but is treated as community further down. The container and every switch also share one layout object, so adjusting one would adjust them all. Please rework this so the kind is decided by one rule, each switch has its own layout settings, and building the switches stands apart. What users see and what is saved must stay the same.

I start from what onCreate does with the kind. It stores the intent extra "settings_activity_type_passed" in notificationType and picks the title by testing whether that value differs from 1. A few lines further down it tests the same field twice more, but there the question is whether the value equals 0. Those two questions agree only for 0 and 1.

An extra of 2 shows the disagreement. Today notificationType becomes 2, the title test sees something other than 1, and title is the product string. Then both later tests find that 2 is not 0, so they go to USER_TURNED_ON_COMMUNITY_NOTIFICATIONS and USER_TURNED_OFF_COMMUNITY_NOTIFICATIONS. One screen is product at the top of the method and community in the middle of it.

Nobody sees this at the moment, because the results of those getValue calls are dropped. Still, it is a trap: the first person who puts one of those values to use inherits a mismatch that is easy to miss. The field's own comment already states the rule I want, namely that 1 is community and everything else is product, so I settle on that one and not on the comparison with 0.

With a single test, isCommunityKind, one branch can set the title and read both Param values. For an extra of 2 the new lines give the product title and the two product names. For an extra of 1 they give the community title and the two community names, as the present lines do. For 0, or with no extra at all, everything is product both before and after.

I keep notificationType holding the number exactly as it was passed. It is a public field, and turning 2 into 0 would be a change another class could notice for no gain. The rule belongs in how the value is interpreted, not in what is stored. The null intent case also stays: readNotificationType answers 0 for it, which is what the current branch assigns.

I also keep the getValue calls, even though their results go nowhere. They are probably plain getters, but whether they are worth having is a separate question from deciding the kind consistently. Grouping them under the same branch as the title is enough to remove the contradiction.

The second problem is the layout object. The code takes the container's own LinearLayout.LayoutParams, sets width to -1 and height to -2, and then hands that same instance to every switch. With three switches there would be four views pointing at one object. If someone later gives the second switch a bottom margin through its params, the margin lands on all three switches and on the container too.

The obvious repair is a fresh match-parent, wrap-content object per switch, but that would quietly alter the look. Since the switches use the container's params today, they also take on whatever margins, weight or gravity the layout file gives the container. I do not know that those are all zero. Copying the container's params with the LinearLayout.LayoutParams copy constructor gives each switch the same values in an object of its own, so the present appearance carries over.

That constructor has been in the platform since API level 19. The app's minimum version is probably above that, but it has to be checked in the build settings. I keep the cast on the container's params as it stands, because the present code already depends on it. I do write MATCH_PARENT and WRAP_CONTENT in place of -1 and -2, which are the same numbers.

For the switches I want two steps. addNotificationSwitches sizes the container, walks over the types, skips ZentalioDefault, and puts each switch into both switchViews and the container. createNotificationSwitch produces a single switch with its text, starting state and listener. I considered moving only the loop into one method, but the link between a type and its saved flag is the part most worth reading on its own, so it gets its own method.

The starting state must keep its inverted reading. If true is stored under a type's id, getBoolean returns true and the switch starts off; if nothing is stored, the fallback false makes it start on. The present code spells this as an if and else around setChecked, and passing the negated flag to setChecked gives the same two answers. CheckedChangeListener saves the opposite of isChecked under the same id through preferences4, so neither the inversion nor the key may move.

The order inside a switch matters as well. setChecked must still run before setCheckChangeListener, because otherwise applying the starting state could call the listener and write a preference while the screen is only being built. The layout params now go on after the listener is attached, which should not matter since they say nothing about the checked state. The listener keeps its three arguments: the activity, the type and 1.

On the side of other classes, SettingsSiteClickListener opens this screen with an Intent for the class, and CheckedChangeListener reads DEFAULT_INT and preferences4, so all of those names stay as they are. The new constants and methods are private, which means nothing outside can come to rely on them. A few comments need to follow the code: the class comment speaks of onCreate reaching the loop, and the one in injectMembers says onCreate reads the switch states itself.

A test should open the screen with no extra and with extras of 0, 1 and 2, and check that only 1 gives the community title. It should store true for one type and leave another unsaved, then expect the first switch off and the second on. It should also check that there is no switch for ZentalioDefault, that switchViews and the container hold the switches in the same order, and that no two switches return the same object from getLayoutParams while their widths, heights and margins match the container's.

@@ -2,9 +2,10 @@
  * Lists one on/off switch per push notification type, for either the product or the community
  * notifications of the current site. onCreate reads the kind from the intent extra
  * "settings_activity_type_passed": 1 means community, and anything else, or a missing intent,
- * means product. It then sets up the toolbar and adds a CustomSwitch to a container for each type
- * except ZentalioDefault. Each switch's starting state comes from preferences4, which only
- * injectMembers assigns, so injection must have happened before onCreate reaches the loop.
+ * means product. It then sets up the toolbar and calls addNotificationSwitches, which adds a
+ * CustomSwitch to a container for each type except ZentalioDefault. Each switch's starting state
+ * comes from preferences4, which only injectMembers assigns, so injection must have happened
+ * before onCreate adds the switches.
  */
 package zentalio.kajabiapp.activities;
 
@@ -39,8 +40,12 @@
 public class SettingsSiteNotificationsActivity extends ToolbarToParentActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INT = 0;
-    /**
-     * 1 selects community notifications; 0 or any other value gets the product title.
+    private static final String EXTRA_NOTIFICATION_TYPE = "settings_activity_type_passed";
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_COMMUNITY = 1;
+    /**
+     * The kind as it was passed in. 1 selects community notifications; 0 or any other value
+     * selects product notifications. Ask isCommunityKind instead of comparing this directly.
      */
     public int notificationType;
     public LinearLayout notificationsContainer;
@@ -65,6 +70,24 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Reads the kind from the intent extra. A missing intent or a missing extra reads as product;
+     * any other value is returned just as it was passed.
+     */
+    private static int readNotificationType(Intent intent) {
+        if (intent == null) {
+            return TYPE_PRODUCT;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, TYPE_PRODUCT);
+    }
+
+    /**
+     * The one rule that tells the two kinds apart: only 1 is community, all else is product.
+     */
+    private boolean isCommunityKind() {
+        return notificationType == TYPE_COMMUNITY;
+    }
+
     /*
      * Lifecycle methods: onCreate, onResume, onStop, onPause
      */
@@ -73,30 +96,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_site_notifications_activity);
-        Intent intent = getIntent();
-        // Without an intent the screen falls back to product notifications.
-        if (intent == null) {
-            notificationType = 0;
+        notificationType = readNotificationType(getIntent());
+        if (isCommunityKind()) {
+            title = getString(R.string.community_notifications);
+            Param.USER_TURNED_ON_COMMUNITY_NOTIFICATIONS.getValue();
+            Param.USER_TURNED_OFF_COMMUNITY_NOTIFICATIONS.getValue();
+        } else {
             title = getString(R.string.product_notifications);
-        } else {
-            // A missing extra also reads as 0. For example, an extra of 1 gives the community
-            // title and an extra of 2 gives the product title.
-            notificationType = intent.getIntExtra("settings_activity_type_passed", 0);
-            if (notificationType != 1) {
-                title = getString(R.string.product_notifications);
-            } else {
-                title = getString(R.string.community_notifications);
-            }
-        }
-        if (notificationType == 0) {
             Param.USER_TURNED_ON_PRODUCT_NOTIFICATIONS.getValue();
-        } else {
-            Param.USER_TURNED_ON_COMMUNITY_NOTIFICATIONS.getValue();
-        }
-        if (notificationType == 0) {
             Param.USER_TURNED_OFF_PRODUCT_NOTIFICATIONS.getValue();
-        } else {
-            Param.USER_TURNED_OFF_COMMUNITY_NOTIFICATIONS.getValue();
         }
         String.valueOf(siteAccess.getSiteId());
         this.switchViews = new ArrayList<>();
@@ -111,33 +119,7 @@
         applyToolbarColor(whiteColor);
         setStatusBarColor(blackColor);
         titleTextView3.setText(getString(R.string.notifications).toUpperCase());
-        // These are the container's own layout params. Setting width to match parent (-1) and
-        // height to wrap content (-2) changes the container itself, and the same object is then
-        // given to every switch, so they all share it.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) notificationsContainer.getLayoutParams();
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        for (Constants.PushNotificationTypes pushNotificationType : Constants.PushNotificationTypes.getAllPushNotificationTypes()) {
-            // ZentalioDefault never gets a switch.
-            if (pushNotificationType != Constants.PushNotificationTypes.ZentalioDefault) {
-                CustomSwitch customSwitch = new CustomSwitch(SettingsSiteNotificationsActivity.this);
-                customSwitch.setLayoutParams(layoutParams);
-                customSwitch.setText(pushNotificationType.name);
-                // The stored flag is read inverted: true under the type's id shows the switch off,
-                // and false or a missing key shows it on. A type that was never saved therefore
-                // starts switched on.
-                if (preferences4.getBoolean(pushNotificationType.id, false)) {
-                    customSwitch.setChecked(false);
-                } else {
-                    customSwitch.setChecked(true);
-                }
-                // Each listener is given this activity and the switch's own type, so a toggle is
-                // tied back to the type it belongs to.
-                customSwitch.setCheckChangeListener(new CheckedChangeListener(this, pushNotificationType, 1));
-                this.switchViews.add(customSwitch);
-                notificationsContainer.addView(customSwitch);
-            }
-        }
+        addNotificationSwitches();
     }
 
     @Override
@@ -215,6 +197,43 @@
 
     @Override
     public final void onDataLoaded() {
+    }
+
+    /**
+     * Sizes the container and adds one switch to it, and to switchViews, for each push
+     * notification type except ZentalioDefault, which never gets a switch.
+     */
+    private void addNotificationSwitches() {
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) notificationsContainer.getLayoutParams();
+        containerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        containerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        for (Constants.PushNotificationTypes pushNotificationType : Constants.PushNotificationTypes.getAllPushNotificationTypes()) {
+            if (pushNotificationType == Constants.PushNotificationTypes.ZentalioDefault) {
+                continue;
+            }
+            CustomSwitch customSwitch = createNotificationSwitch(pushNotificationType);
+            // Each switch gets its own copy. It keeps the container's margins, but changing one
+            // switch's params later leaves the container and the other switches alone.
+            customSwitch.setLayoutParams(new LinearLayout.LayoutParams(containerParams));
+            this.switchViews.add(customSwitch);
+            notificationsContainer.addView(customSwitch);
+        }
+    }
+
+    /**
+     * Builds the switch for one type, with its name, its saved state and its listener.
+     */
+    private CustomSwitch createNotificationSwitch(Constants.PushNotificationTypes pushNotificationType) {
+        CustomSwitch customSwitch = new CustomSwitch(this);
+        customSwitch.setText(pushNotificationType.name);
+        // The stored flag is read inverted: true under the type's id shows the switch off, and
+        // false or a missing key shows it on. A type that was never saved therefore starts
+        // switched on.
+        customSwitch.setChecked(!preferences4.getBoolean(pushNotificationType.id, false));
+        // The listener is given this activity and the switch's own type, so a toggle is tied back
+        // to the type it belongs to. It is set last, after the starting state is in place.
+        customSwitch.setCheckChangeListener(new CheckedChangeListener(this, pushNotificationType, 1));
+        return customSwitch;
     }
 
     /**
@@ -228,8 +247,8 @@
             ActivityComponentImpl component = (ActivityComponentImpl) (ActivityEntryPoint) generatedComponent();
             AppComponentImpl appComponentImpl = component.appComponent;
             Gson gson = (Gson) appComponentImpl.gsonProvider.get();
-            // preferences and preferences4 are both taken from sharedPreferencesProvider; onCreate
-            // reads the switch states through preferences4.
+            // preferences and preferences4 are both taken from sharedPreferencesProvider;
+            // createNotificationSwitch reads the switch states through preferences4.
             preferences = (PreferenceStore) appComponentImpl.sharedPreferencesProvider.get();
             databaseUtilities = (DatabaseUtilities) appComponentImpl.databaseUtilitiesProvider.get();
             dbWrapper = (SynchronousDBWrapper) appComponentImpl.dbWrapperProvider.get();
